Searching a list for a word returns matches in the list's stored order and stops at the limit. Entries where only a later word matches, such as "Low-dose aspirin" for "asp", can therefore fill the limit and push out "Aspirin" itself. Entries whose name begins with the typed word should be listed ahead of those matched only on a later word.

The list search in findEntries builds one LIKE condition with two patterns: the escaped word followed by "%", which matches names that start with it, and "% " plus the word plus "%", which matches names where a later word starts with it. Both kinds of match go through query, which always orders by "sort, id" and cuts the result at LIMIT max. Nothing ranks a whole-name prefix match above a match on a later word. In a long list, or when searching a whole tab with sub set to true, the limit can be used up by entries that only contain the word. The entry the user most likely wants then never appears.

The fix belongs in the SQL, not in Java. If I reordered the rows after the query, the LIMIT would already have discarded the prefix matches, so the ranking has to come before the cut. I will let query take an ORDER BY clause and keep the current three-argument form as a wrapper that passes "sort, id". That way getEntries, glimpse and getEntryFromCode keep exactly the order they have today. findEntries will order by a CASE expression that puts rows whose name matches the prefix pattern first, then by sort and id. Within each group the stored order stays as it is.

The CASE expression has its own "?" placeholder after the WHERE clause. rawQuery binds parameters by position across the whole statement, so the prefix pattern has to be appended last in the args array, after the two TAB_WHERE values, the parent id when sub is false, and the two LIKE patterns. It reuses the same escaped text and the same ESCAPE '\' clause, so a word containing "%" or "_" ranks the same way it matches. SQLite's LIKE ignores case for ASCII letters, which is the same as the matching itself, so "ASP" ranks "aspirin" first too. An entry matching both patterns, such as "Aspirin aspart", sorts into the first group, which is correct.

Take the word "asp" with max 1, in a list where "Low-dose aspirin" has sort 1 and "Aspirin" has sort 5. Today the query orders by sort and returns "Low-dose aspirin". With the ranking, "Aspirin" gets CASE value 0 and the other gets 1, so "Aspirin" comes back. With max 10 both appear, in the order "Aspirin", "Low-dose aspirin". When every match is a prefix match, or none is, the result is the same as before, because sort and id decide within the group.

The doc comment on findEntries needs one more sentence about the order. A test should cover the example above, with a limit smaller than the number of matches, in both the sub and non-sub branches, because their argument arrays differ in length. It should also check that a word containing "_" still ranks its literal prefix match first.

@@ -111,12 +111,17 @@
 	}
 
 	private Vector<IndexEntry> query(String where, String[] args, int limit) {
+		return query(where, "sort, id", args, limit);
+	}
+
+	/** As query(where, args, limit), ordered by order; any parameters of order come last in args. */
+	private Vector<IndexEntry> query(String where, String order, String[] args, int limit) {
 		Vector<IndexEntry> found = new Vector<IndexEntry>();
 		SQLiteDatabase db = null;
 		Cursor c = null;
 		try {
 			db = open(dbPath);
-			c = db.rawQuery("SELECT " + ENTRY_COLS + " FROM catind WHERE " + where + " ORDER BY sort, id"
+			c = db.rawQuery("SELECT " + ENTRY_COLS + " FROM catind WHERE " + where + " ORDER BY " + order
 					+ (limit > 0 ? " LIMIT " + limit : ""), args);
 			while (c.moveToNext())
 				found.add(entryFrom(c));
@@ -154,7 +159,8 @@
 
 	/**
 	 * Adds one list to vc: the entries of this list (of the whole tab when sub is true) whose name
-	 * or one of its words starts with word, case ignored, at most max of them.
+	 * or one of its words starts with word, case ignored, at most max of them. Entries whose name
+	 * starts with word come first, each group in the list's own order.
 	 */
 	@Override
 	public int findEntries(Context ctx, ArrayList<ArrayList<IndexEntry>> vc, String word, int max, boolean sub) {
@@ -163,8 +169,11 @@
 		String w = word.trim();
 		String esc = w.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 		String like = "(name LIKE ? ESCAPE '\\' OR name LIKE ? ESCAPE '\\')";
-		Vector<IndexEntry> found = sub ? query(TAB_WHERE + " AND " + like, args(esc + "%", "% " + esc + "%"), max)
-				: query(TAB_WHERE + " AND parent=? AND " + like, args("" + parentId, esc + "%", "% " + esc + "%"), max);
+		String prefix = esc + "%";
+		String words = "% " + esc + "%";
+		String order = "CASE WHEN name LIKE ? ESCAPE '\\' THEN 0 ELSE 1 END, sort, id";
+		Vector<IndexEntry> found = sub ? query(TAB_WHERE + " AND " + like, order, args(prefix, words, prefix), max)
+				: query(TAB_WHERE + " AND parent=? AND " + like, order, args("" + parentId, prefix, words, prefix), max);
 		ArrayList<IndexEntry> list = new ArrayList<IndexEntry>(found);
 		vc.add(list);
 		return list.size();
